When CustomViewListViewModelTest fails, the failure rarely says why. If loading never finishes, the wait simply ends and a later assertion or cast fails on a state that is still Loading. If a state or list entry has an unexpected type, the test dies with a bare ClassCastException. Neither case shows which requests reached the mock server or which body each one got. Make the test report a timeout as a timeout, and make wrong states and entries fail with readable messages that include the server's traffic. Keep every existing check.

The weak point is how these tests fail, not what they check. The polling loop in viewModel returns the view model as soon as neither part of the state is Loading. When the loop runs out, the function returns the same view model anyway, and its comment says that the assertions then fail on whatever state it reached. So the one place that knows the wait ran out keeps that fact to itself.

Take a categories request that never completes while the default view loads normally. Under the present lines, reportCategoriesAndTheDefaultReportLoad gets past the check that defaultReport is "Energy" and past the id "1", and then casts customViewState to CustomViewsState.Data. That gives a ClassCastException saying that Loading cannot be cast to Data. The reader has to work out that this is a timeout and not a wrong result. In the second test the same situation shows up as a comparison of Empty with Loading, which looks like a different problem.

With the new lines both tests stop inside viewModel with an AssertionError. Its message says that the view model did not finish loading before the wait ran out, and it prints defaultCustomViewState and customViewState on separate lines. In this example the first is a Data value and the second is Loading, so it is clear at once which half is stuck. I print both values instead of computing which one is unfinished, because a background update can arrive between the last check and the moment the message is built.

The state alone does not explain a stall, because the cause may lie in the traffic. The dispatcher picks the body by path: a path containing "categories" gets the categories body, and everything else gets the defaults body. If an API path changes so that it no longer contains that word, the categories call silently receives the defaults JSON. The view model then probably ends in an empty or failed state, and nothing in the present output points at the path.

I therefore have the dispatcher note each request's method and path together with the name of the body it received. MockWebServer already offers takeRequest, but that call removes requests from a queue, waits when the queue is empty, and does not know which body the dispatcher chose. That choice is exactly what is useful here, so recording it where it is made is simpler. The condition on the path and the two bodies stay as they are.

The dispatcher runs on the server's threads while the test thread may be building a failure message, so a plain mutable list would be unsafe. A CopyOnWriteArrayList fits, because there are only a few writes and an iteration works on a snapshot. JUnit creates a new instance of the class for each test, so the record never carries entries from one test into the next and needs no clearing. I write the type with its full package name, as serve already does for java.net.InetAddress.

An empty record is informative too. If the view model fails before it calls the API, or if the request never leaves the client, the message should say that the server received no request instead of printing a heading with nothing under it. That separates a client-side fault from a parsing fault without a debugger.

The remaining casts need the same care, since a load can finish and still land in the wrong state. A small reified helper checks the type and returns the value already cast, so the assertions after it read as they do now. On a mismatch it throws an AssertionError with the name of the thing examined, the full name of the wanted class, the actual value and the recorded requests. I use the full class name because both state types have a nested class called Data, and the simple name would be ambiguous.

The list accesses have a related gap. If the All category comes back with only the Energy entry, the present `all[1]` throws an index exception before the cast is even tried. With getOrNull the helper receives null, and the message says that entry 1 of All should be a CustomViewGroupItemData, given by its full name, but was null. An absent entry still fails the test, and so does an entry of the wrong type, so nothing becomes more lenient. I do not add an assertion on the list size, since that would be a new expectation about the view model and not a clearer message.

The isDefault check is a bare assertTrue, which reports nothing beyond a failed assertion. Giving it a message with the item lets a reader see whether the flag was lost or whether the wrong item sits in first place. In the second test I keep the comparison with CustomViewsState.Empty and put the request record in its message, because the likely question there is whether the empty category was served at all.

One behaviour does become slightly stricter. A load that completes only during the final Thread.sleep(50) could, in principle, still satisfy the assertions today, because the view model is returned regardless. Now that run fails with the timeout message. I accept this, since such a run is already at the edge of its budget, and the printed states would show that loading had only just finished. Anything that finishes earlier returns from inside the loop exactly as before.

I do not add a test that stalls the server on purpose. It would use up the whole wait on every run, only to check the wording of a helper. What has to stay pinned are the existing expectations: the api name, the default report, the category keys, the nested group items and the Empty state, and all of those comparisons remain. The header comment describes the polling only up to the point where loading ends, so it also needs a sentence on what happens when loading does not end or a type does not match.

@@ -5,7 +5,9 @@
  * body, and every other request gets the defaults body. serve must run before viewModel, because
  * the repository is built on the server's URL and the view model must already be loading when
  * viewModel starts polling. viewModel then polls the main looper until neither part of the state
- * is Loading.
+ * is Loading. If that never happens, or if a part of the state has another type than a test
+ * expects, the test fails with a message that gives the value found and the requests the server
+ * answered.
  */
 package com.zoho.iot.customviews
 
@@ -41,14 +43,24 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Each request the server received, with the body it was given, for use in failure messages.
+     * The dispatcher adds to it on the server's threads while the test thread may be reading it,
+     * so it has to be a concurrent list.
+     */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.shutdown()
 
     private fun serve(categories: String, defaults: String) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("categories")) MockResponse().setBody(categories)
-                else MockResponse().setBody(defaults)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isCategories = request.path!!.contains("categories")
+                val bodyName = if (isCategories) "categories" else "defaults"
+                answered.add("${request.method} ${request.path} got the $bodyName body")
+                return MockResponse().setBody(if (isCategories) categories else defaults)
+            }
         }
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // reachable only from this machine.
@@ -73,9 +85,32 @@
             ) return vm
             Thread.sleep(50)
         }
-        // On timeout the view model is returned as it stands, and the assertions then fail on
-        // whatever state it reached.
-        return vm
+        // Fail here rather than return a view model that is still loading: the assertions would
+        // only report a wrong state and hide that the wait ran out.
+        val state = vm.uiState.value
+        throw AssertionError(
+            "The view model did not finish loading before the wait ran out.\n" +
+                "defaultCustomViewState: ${state.defaultCustomViewState}\n" +
+                "customViewState: ${state.customViewsWrapperState.customViewState}\n" +
+                describeAnswered()
+        )
+    }
+
+    /** The requests recorded so far, one per line, as the last part of a failure message. */
+    private fun describeAnswered(): String =
+        if (answered.isEmpty()) "The server received no request."
+        else "The server answered:\n" + answered.joinToString("\n") { "  $it" }
+
+    /**
+     * Returns value as a T. If it is of another type, or null, the test fails with a message that
+     * names what was examined, the type wanted and the value found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        // The full class name, because both state types have a nested class called Data.
+        throw AssertionError(
+            "$what should be a ${T::class.java.name} but was $value.\n" + describeAnswered()
+        )
     }
 
     @Test
@@ -94,15 +129,23 @@
         // "report" is the api name the paths and keys use for "reports"
         assertEquals("report", state.apiNameState)
         assertEquals("Energy", state.defaultReport)
-        assertEquals("1", (state.defaultCustomViewState as DefaultCustomViewState.Data).response.id)
-        val categories = (state.customViewsWrapperState.customViewState as CustomViewsState.Data).categories
+        val defaultView = expectType<DefaultCustomViewState.Data>(
+            "defaultCustomViewState",
+            state.defaultCustomViewState
+        )
+        assertEquals("1", defaultView.response.id)
+        val categories = expectType<CustomViewsState.Data>(
+            "customViewState",
+            state.customViewsWrapperState.customViewState
+        ).categories
         // the favourites category is keyed "saved"
         assertEquals(listOf("saved", "all"), categories.keys.toList())
         val all = categories.getValue("all").customViewList
         // Energy is flagged is_default in the JSON, so the first entry of All is expected to be a
         // category item with isDefault set.
-        assertTrue((all[0] as CustomViewCategoryItemData).isDefault)
-        val group = all[1] as CustomViewGroupItemData
+        val energy = expectType<CustomViewCategoryItemData>("Entry 0 of All", all.getOrNull(0))
+        assertTrue("Entry 0 of All should have isDefault set but was $energy", energy.isDefault)
+        val group = expectType<CustomViewGroupItemData>("Entry 1 of All", all.getOrNull(1))
         assertEquals("Plant", group.title)
         // The group's nested items are expected to become its groupItem list, each with the type
         // "group".
@@ -119,6 +162,10 @@
             """{"reports":[{"id":"1","name":"Energy"}]}"""
         )
         val state = viewModel().uiState.value
-        assertEquals(CustomViewsState.Empty, state.customViewsWrapperState.customViewState)
+        assertEquals(
+            "customViewState should be Empty.\n" + describeAnswered() + "\n",
+            CustomViewsState.Empty,
+            state.customViewsWrapperState.customViewState
+        )
     }
 }
